When a pull-to-refresh of the recommended résumés fails on page 1, the old list stays on screen, but paging starts over from the beginning. Scrolling to the bottom then loads pages the list already holds and appends them again, so résumés appear twice. After a failed refresh, the kept list should go on paging from where it ended, without duplicates.

The scroll listener decides whether another page may be loaded by comparing `totalItemCount` with `pageNum * pageSize`. That only works while `pageNum` equals the number of pages in the list. A reload breaks this, because it asks for page 1 and so runs with `pageNum` at 1. If that request fails with any message other than "[]", the page 1 branch of `onFailure` only calls `toast(msg)`. The old rows stay in `mList`, but `pageNum` stays at 1, as if only one page had been loaded.

Take a list of 60 rows, three full pages of 20. After a failed reload the check is 60 >= 20, so the next scroll to the bottom asks for page 2, and rows 21 to 40 are appended a second time. A list of 47 rows is worse: its last page was short, so nothing more should load, yet 47 >= 20 also passes and page 2 is appended again. With the change, 60 rows set `pageNum` back to 3, the check is 60 >= 60, and the next request is for page 4. The 47 rows also count as 3 pages, 47 >= 60 is false, and no request starts.

I derive the page number from `mList` at the point of failure. Remembering the old `pageNum` before each reload would also work, but it needs another field that has to be kept in step wherever a reload begins. Clearing the list on failure would make `pageNum` correct too, but it would take away résumés the user can still read just because one request failed. The rows themselves already say how far paging got. I count `mList` and not the adapter's items, since a footer could be included in the adapter's count.

The division has to round up, because rounding down would turn 47 rows into 2 pages, and 47 >= 40 would request page 3 again. An empty list has to give 1, which is what a failed first load leaves today. The "[]" branch needs no correction: it passes an empty list to `refresh`, and page 1 is the right position for that. One small cost remains. If 40 rows were followed by an empty third page, a failed reload gives 2, so page 3 may be requested once more. That should only return another empty result, and it duplicates nothing.

The comments on `pageNum` and on the page 1 failure have to describe the new behaviour, and the listener's comment should say why `pageNum` has to match the list. A test should load three full pages, fail a reload with an ordinary message, and check that the next scroll requests page 4. The same test with 47 rows should see no request, and a failed first load with no rows should leave `pageNum` at 1. A reload that succeeds afterwards should still replace the list from page 1.

@@ -41,7 +41,9 @@
     private var mAdapter: CpLookingForTalentAdapter? = null
     private var mList: ArrayList<CpLookForTalentBean>? = null
     /**
-     * pageNum is the 1-based page last asked for. pageSize is both the request's PageCount and the
+     * pageNum is the 1-based page last asked for. When a request fails with anything but an empty
+     * result, it goes back to the last page held in mList, or to 1 if mList is empty.
+     * pageSize is both the request's PageCount and the
      * size used to judge whether a page came back full.
      */
     private var pageNum = 1
@@ -112,6 +114,8 @@
                 // Needs the final row visible, a downward scroll, and only full pages so far. With
                 // pageNum 2 and pageSize 20 the adapter must hold at least 40 rows, so a second
                 // page of only 7 items keeps the count below 40 and no third page is asked for.
+                // The page asked for next is pageNum + 1, so pageNum has to match the pages in the
+                // list, also after a failed refresh that kept the old rows.
                 if (lastVisibleItem + 1 == totalItemCount && dy > 0 && totalItemCount >= pageNum * pageSize) {
                     // A spinning SwipeRefreshLayout means a request is under way, since
                     // requestData and requestBrouchList switch it on, so no new page is started.
@@ -254,15 +258,27 @@
                     return
                 }
                 // On page 1, a message of "[]" is handled as an empty result and shows the empty
-                // view through refresh; any other message is only toasted.
+                // view through refresh. Any other message is toasted and the old rows stay, so
+                // pageNum goes back to the last page they cover; left at 1, the next scroll would
+                // append page 2 a second time.
                 if (msg == "[]") {
                     val list = java.util.ArrayList<CpLookForTalentBean>()
                     refresh(list)
                 } else {
+                    pageNum = loadedPages()
                     toast(msg)
                 }
             }
         })
+    }
+
+    /**
+     * Counts the pages held in mList. A short last page counts as a whole one, so 47 rows with a
+     * pageSize of 20 are 3 pages. The result is at least 1, also for an empty list.
+     */
+    private fun loadedPages(): Int {
+        val size = mList?.size ?: 0
+        return maxOf(1, (size + pageSize - 1) / pageSize)
     }
 
     /**
